In the diary day list, the only way into an entry's detail screen is to tap one of its images. An entry that has text but no images therefore has nothing to tap, and its detail screen cannot be reached from this list at all.

Make every entry openable, with or without images: tapping the day label or the entry's text should open the same detail screen, with the same information, as tapping an image does today. Image taps must keep working as they do now, and the like icon must still report its own clicks.

The route from this list to NoteDiaryDetailActivity is a single listener, the one registered on imgListAdapter through setOnItemClickListener. It builds the bundle, creates the intent and starts the activity. Nothing else in the row leads there. The header comment says the same: tapping any image opens the entry, and like clicks go out through the item-child click listener.

That listener fires only when a cell of the image grid is tapped, and the cells come from diaryImages. When an entry has no images, diaryImages is empty, the adapter has no items and there is no cell to receive a tap. The day label, the date, the text and the counts are still bound, so the reader sees an ordinary row that simply does not respond. The cause is that opening the entry is tied to its photos, although the destination concerns the entry as a whole.

Take an entry for day 3 with some text and no images, sitting at layout position 2. Today the click lambda exists but is never invoked, so no tap on the label or text starts anything. With the new listeners, a tap on either calls openDiaryDetail with that item and position 2, and the detail screen receives the entry under diaryBean and 2 under itemPosition.

Now take an entry with two images at layout position 0. Tapping either image today starts the activity with the entry, the three setInfo values and itemPosition 0. After the change the image lambda calls openDiaryDetail with the same item and helper.getLayoutPosition(), so the bundle has the same five keys and values. What differs is that the label and text of this row open it too. I want that for all entries, because text that responds only when photos are absent would be hard for a user to predict.

The bundle code moves out of the lambda into a private method instead of being written a second time. The detail screen probably depends on all five keys, and two copies could drift apart the next time one is added. The method takes the item and the position as parameters and reads diaryRootTitle, headUrl and userId from the fields when it runs. That preserves the present timing: the values are picked up at the tap, not at bind time, so a later setInfo call still takes effect. The screen that owns this adapter calls setInfo with the title, head URL and user id, so the new tap targets carry the same data as the images.

I considered a listener on the whole row through helper.itemView, which would give the largest target. The base adapter uses the row view for its own item click listener, though, and setting another one there could silently replace a handler registered by a screen. Another option is to list the label and text in addOnClickListener beside iv_like and let the screen start the activity. That would send two new view ids into the item-child handler, which would have to tell them apart from likes, while the navigation code already lives here. Direct listeners on the two views avoid both problems.

I pick two views because the text alone may be a very small target when an entry says little, whereas the day label belongs to every entry. The date, counts and location stay inert, since a tap near the counts could easily be meant for the like icon. The iv_like registration is untouched, so its clicks are still reported as before.

Recycling needs some care. The listener captures item, and a row view is reused for different entries, so the listeners have to be set on every bind. Because convert sets both unconditionally, a reused row never keeps the listener of an earlier entry, and no branch is needed to clear them. The position is read from helper inside the lambda, exactly as the image click does, so it reflects where the row is when tapped.

One consequence deserves a check: setting a click listener makes a view clickable, so taps on the label and text no longer fall through to the row. If a screen also registers an item click on this adapter, those two areas would now open the detail screen instead of reaching that handler. That still has to be confirmed against the users of the adapter, but opening the entry is the wanted result there in any case. The header comment also has to change, since it names images as the only tap target.

A test should bind an entry with an empty image list, click the day label and then the text, and assert that each starts NoteDiaryDetailActivity with the entry, title, head URL, user id and layout position. A second case should click an image and expect identical extras. A third should rebind the same holder with another entry and confirm that the text opens the new one, and a like click should still arrive through the item-child listener without starting the activity.

@@ -1,8 +1,9 @@
 /*
  * Binds the day-by-day entries of one diary: day label, date, text, like and comment counts, a
- * location line, a like icon and a nested image grid. Tapping any image copies the values given to
- * setInfo into a bundle and opens NoteDiaryDetailActivity for that entry, so setInfo should run
- * before the user can tap. Like clicks are reported through the item-child click listener.
+ * location line, a like icon and a nested image grid. Tapping the day label, the text or any image
+ * copies the values given to setInfo into a bundle and opens NoteDiaryDetailActivity for that
+ * entry, so entries without images can be opened too. setInfo should run before the user can tap.
+ * Like clicks are reported through the item-child click listener.
  */
 package com.quatalia.xinushop.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +54,11 @@
                 .setText(R.id.tv_comment_count, String.valueOf(item.getDirayNumberOfComments()))
                 .setText(R.id.tv_location, item.getDiaryAddressTemperatureWeather())
                 .addOnClickListener(R.id.iv_like);
+        // An entry without images has no grid cell to tap, so the day label and the text open the
+        // entry as well. Both are set on every bind, so recycled rows open their current entry.
+        View.OnClickListener openDetailListener = v -> openDiaryDetail(item, helper.getLayoutPosition());
+        helper.getView(R.id.tv_day).setOnClickListener(openDetailListener);
+        helper.getView(R.id.tv_info).setOnClickListener(openDetailListener);
         // The like icon is filled or outlined from the entry's like flag on every bind, so
         // recycled rows stay correct.
         if (item.isIsLike()) {
@@ -83,19 +90,8 @@
         CommonImgListAdapter imgListAdapter = new CommonImgListAdapter(mContext, diaryImages);
         rvNoteDetailImg.setAdapter(imgListAdapter);
         // Every image opens the same entry, and the tapped image's position is not passed on.
-        imgListAdapter.setOnItemClickListener((adapter, view, position) -> {//点击跳转日记详情
-            Bundle bundle = new Bundle();
-            // putSerializable requires the entry bean to be Serializable, and the whole entry
-            // travels to the next screen.
-            bundle.putSerializable("diaryBean", item);
-            bundle.putString("diaryRootTitle", diaryRootTitle);
-            bundle.putString("headUrl", headUrl);
-            bundle.putInt("userId", userId);
-            bundle.putInt("itemPosition",helper.getLayoutPosition());//当前position
-            Intent intent = new Intent(mActivity, NoteDiaryDetailActivity.class);
-            intent.putExtras(bundle);
-            mActivity.startActivity(intent);
-        });
+        imgListAdapter.setOnItemClickListener((adapter, view, position) ->
+                openDiaryDetail(item, helper.getLayoutPosition()));
     }
 
     public void setInfo(String diaryRootTitle, String headUrl, int userId) {
@@ -104,6 +100,27 @@
         this.userId = userId;
     }
 
+    /**
+     * 点击跳转日记详情
+     * The values given to setInfo are read when this runs, at the time of the tap.
+     *
+     * @param item         the tapped entry
+     * @param itemPosition the layout position of the entry's row, 当前position
+     */
+    private void openDiaryDetail(NoteDetailBean.ExtendBean.DiaryRootBean.DiarysBean item, int itemPosition) {
+        Bundle bundle = new Bundle();
+        // putSerializable requires the entry bean to be Serializable, and the whole entry
+        // travels to the next screen.
+        bundle.putSerializable("diaryBean", item);
+        bundle.putString("diaryRootTitle", diaryRootTitle);
+        bundle.putString("headUrl", headUrl);
+        bundle.putInt("userId", userId);
+        bundle.putInt("itemPosition", itemPosition);
+        Intent intent = new Intent(mActivity, NoteDiaryDetailActivity.class);
+        intent.putExtras(bundle);
+        mActivity.startActivity(intent);
+    }
+
     public void refreshData(List<NoteDetailBean.ExtendBean.DiaryRootBean.DiarysBean> data) {
         mData.clear();
         mData.addAll(data);
